The same JSON-to-map flattening loop is written out three times, in setUserData, setUserDataProperties and the string install overload. Any fix to how JSON strings are read would have to be made three times. All three should share one parse path, with unchanged behaviour.

Each of the three string-taking entry points builds a fresh HashMap, parses the string into a JSONObject, walks its keys and copies each top-level value across. Only the variable names differ. The copies can drift apart: if one of them ever starts treating JSONObject.NULL or nested values differently, the others would silently keep the old behaviour. That breaks the class's promise that every JSON string is flattened the same way before it is forwarded.

I want one private static helper that takes the string, returns the flattened map and declares JSONException. I am keeping the exception rather than catching it inside the helper, because the callers react to a parse failure differently. setUserData and setUserDataProperties report "Invalid JSON" through their callback, while install only prints the trace and never fires installCallback. Leaving the try/catch blocks in the callers keeps each of those reactions exactly where it is. A helper that folded in the callback reporting is the other shape the code suggests, but it would need a separate callback type for every method and would not fit install at all. The description of how values are copied belongs on the helper. The setUserData javadoc can then keep only what is specific to that method.

The edge cases stay the same. A malformed string still throws from new JSONObject before any request is made, so the same catch block runs. Nested objects and arrays still land in the map as JSONObject or JSONArray values, since the helper copies jsonObject.get(key) as is. The comments in setUserDataProperties ("Parsed the same way as setUserData") and in install ("Converts the JSON config string to a map") remain true. A test should pin down that '{}' yields an empty config for install and that malformed input still produces the "Invalid JSON" callback.

For example, setUserDataProperties with '{"level":7,"coins":350}' yields a map with level=7 and coins=350 both before and after the change, and the server still receives it under "properties". With '{"level":', setUserData reports "Invalid JSON" with the parser's message before and after, and no request is sent.

@@ -86,21 +86,29 @@
     }
 
     /**
-     * Only top-level keys are copied; nested objects and arrays stay as JSONObject or JSONArray
-     * values in the map. Malformed JSON sends no request; the callback gets an "Invalid JSON" error.
+     * Copies the top-level keys of a JSON object string into a map; nested objects and arrays stay
+     * as JSONObject or JSONArray values. Malformed JSON throws, leaving the reaction to the caller.
+     */
+    private static HashMap<String, Object> jsonToMap(String json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, jsonObject.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Only top-level keys are copied, as described on jsonToMap. Malformed JSON sends no request;
+     * the callback gets an "Invalid JSON" error.
      */
     public static void setUserData(String userDataJson, SetUserDataCallback setUserDataCallback) {
         Log.d(TAG, "setUserData");
         ShftApi api = ShftApi.getInstance();
         try {
-            HashMap<String, Object> userData = new HashMap<String, Object>();
-            JSONObject jsonObject = new JSONObject(userDataJson);
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Object value = jsonObject.get(key);
-                userData.put(key, value);
-            }
+            HashMap<String, Object> userData = jsonToMap(userDataJson);
             // Reached only once the whole string has parsed; ShftApi may still answer through the
             // same callback with an Unauthenticated error.
             api.setUserData(userData, setUserDataCallback);
@@ -133,14 +141,7 @@
         Log.d(TAG, "setUserDataProperties");
         ShftApi api = ShftApi.getInstance();
         try {
-            HashMap<String, Object> userDataProperties = new HashMap<String, Object>();
-            JSONObject jsonObject = new JSONObject(userDataPropertiesJson);
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Object value = jsonObject.get(key);
-                userDataProperties.put(key, value);
-            }
+            HashMap<String, Object> userDataProperties = jsonToMap(userDataPropertiesJson);
             // For example, '{"level":3}' reaches the server as {"properties":{"level":3}}.
             api.setUserDataProperties(userDataProperties, setUserDataPropertiesCallback);
         } catch (JSONException e) {
@@ -182,14 +183,7 @@
         // installCallback never fires.
         Log.d(TAG, "install() from string jsonConfig");
         try {
-            HashMap<String, Object> configMap = new HashMap<String, Object>();
-            JSONObject jsonObject = new JSONObject(jsonConfig);
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Object value = jsonObject.get(key);
-                configMap.put(key, value);
-            }
+            HashMap<String, Object> configMap = jsonToMap(jsonConfig);
             // The map goes to the singleton's overload, so the Context lands on the same instance
             // that getContext reads.
             getInstance().install(context, appId, apiKey, userId, configMap, installCallback);
